The events screen test deletes the only event in the list and then checks that no alarm is left. That check would still pass if deleting one event wiped the reminders of every event, so a family could silently lose the reminder for an outing they kept. Please cover a list with more than one event: deleting one must cancel its own reminder and leave the other event's reminder in place at the right time. The events the tests feed to the screen should also be easy to vary in number, time, reminder and repetition, with existing checks kept as they are.

The deletion check at the end of the events test waits until the list count is 0 and then requires that the AlarmManager shadow holds no scheduled alarms. With a single event, an empty schedule is the right result, but it is also what a far too eager implementation would leave behind. Code that cancels every reminder on any deletion satisfies it just as well as code that cancels only the reminder of the deleted event.

That gap matters because the failure it hides is quiet. A lost reminder shows no error on the screen: the remaining event is still listed, and the family simply never hears about it. A test with two events is the smallest setup that separates cancelling one reminder from cancelling all of them, so that is the case I want.

The awkward part is feeding the screen two events. Today each events test spells out the whole api/activity/showList reply as escaped JSON, and the three copies differ only in the paging flag, id, title, times, remind and repeat. A fourth copy with two items in it would be the hardest of all to read, and the values that matter would drown in quotes. I would rather have one small builder for an item and one method that wraps any number of items in a reply.

The builder takes exactly the fields that vary between the replies. The uid stays 501, expire stays 0 and the time field stays 1700000000, since all three replies agree on those. The paging flag is an argument of the wrapping method, because the paging test sends 1 and the other two send 0. Joining the items with a comma gives valid JSON for one item or several, and for one item the text comes out character for character as it is now. I move the three existing tests onto it, so there is one description of an event and not two styles side by side.

For the new case, the first event starts at START with remind 6, and the second starts one day later with remind 1. I take 6 to mean a day before the start and 1 to mean the start itself, which is what the expected times in the new test say; that the app treats remind 1 the same way for an event that does not repeat is probably so, and the first run has to confirm it. Neither event repeats.

With the sample in the comment above the first reply, START is 1,700,172,780. The first reminder is then due at 1,700,086,380,000 ms, and the second event starts at 1,700,259,180 seconds, so its reminder is due at 1,700,259,180,000 ms. The two are two days apart, so an alarm left over from the wrong event cannot pass for the right one. In the present single-event check there is nothing to compare: a schedule emptied completely is the only thing it looks for.

I delete the event with the earlier reminder on purpose. Before the deletion the next alarm must be the earlier one, and afterwards it must be the later one. Code that cancels everything fails because no alarm remains, and code that cancels the wrong reminder fails because the earlier time is still there. Deleting the later event would leave the next alarm unchanged, which makes for a weaker check.

I do not assert that two alarms are scheduled before the deletion. The app might register every reminder at once, or only the nearest one and then move on to the next, and either would serve the user. Looking at the next alarm before the deletion, and at a count of exactly one with the right time afterwards, holds for both designs and still pins down the outcome that matters.

Row order is the other thing to be careful with, since the test long-presses row 0. The reply lists the event to be deleted first, with the higher id, and it is also the one that starts sooner, so sorting by start time with the nearest first would leave it there. I still check the title of row 0 before pressing, so that a different order fails with a clear cause. The id in the remove request is checked too, and once the list is down to one row, the title left there must be that of the other event.

The monthly test keeps its end time of 400 days after the first start, and the comment that explains it still sits directly above the reply. The paging test keeps its flag of 1 and its event values. None of the assertions next to these replies needs to change, and the single-event deletion check stays as well, because an empty schedule after the last event is gone is still worth requiring.

@@ -85,6 +85,23 @@
 	 */
 	private AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * One item of an events reply. The times are in seconds, and remind and repeat are the
+	 * server's own codes.
+	 */
+	private static String event(String id, String title, long start, long end, String remind, String repeat) {
+		return "{\"id\":\"" + id + "\",\"uid\":\"501\",\"title\":\"" + title
+				+ "\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end
+				+ "\",\"remind\":\"" + remind + "\",\"repeat\":\"" + repeat
+				+ "\",\"expire\":\"0\",\"time\":\"1700000000\"}";
+	}
+
+	/** Registers the given events, in this order, as the answer to every events request. */
+	private void answerEvents(String nextDataList, String... events) {
+		server.answer("api/activity/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"" + nextDataList
+				+ "\",\"datalist\":[" + String.join(",", events) + "]}}");
 	}
 
 	@Test
@@ -159,9 +176,7 @@
 		// START is the time two days from now in seconds, cut down to a whole minute. For example,
 		// if now is 1,700,000,030, adding 172,800 gives 1,700,172,830, and dividing by 60 and then
 		// multiplying by 60 gives 1,700,172,780. The end time is START plus two hours.
-		server.answer("api/activity/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"301\",\"uid\":\"501\",\"title\":\"去动物园\",\"starttime\":\"" + START + "\",\"endtime\":\"" + (START + 7200)
-				+ "\",\"remind\":\"6\",\"repeat\":\"0\",\"expire\":\"0\",\"time\":\"1700000000\"}]}}");
+		answerEvents("0", event("301", "去动物园", START, START + 7200, "6", "0"));
 		server.answer("api/activity/remove", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		ToPlayActivity events = open(ToPlayActivity.class);
 
@@ -182,6 +197,32 @@
 		until(() -> list.getAdapter().getCount() == 0);
 		// Deleting the only event must also cancel its alarm, leaving nothing scheduled.
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	/** 删掉两个活动中的一个：只取消它自己的提醒，另一个照常提醒 */
+	@Test
+	public void deletingOneEventKeepsTheReminderOfTheOther() {
+		// The first event reminds a day before START and the second at its own start, a day after
+		// START, so the two reminders cannot be mistaken for each other.
+		long laterStart = START + 86400;
+		answerEvents("0", event("303", "去动物园", START, START + 7200, "6", "0"),
+				event("301", "野餐", laterStart, laterStart + 7200, "1", "0"));
+		server.answer("api/activity/remove", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		ToPlayActivity events = open(ToPlayActivity.class);
+
+		ListView list = (ListView) events.findViewById(R.id.to_paly_listView);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(text(list.getAdapter().getView(0, null, list)).contains("去动物园"));
+		assertEquals((START - 86400) * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+
+		longPressItem(list, 0);
+		tap(popup().findViewById(R.id.dialog_delete_text));
+		assertEquals("303", request(server, "api/activity/remove").form.get("id"));
+		until(() -> list.getAdapter().getCount() == 1);
+		assertTrue(text(list.getAdapter().getView(0, null, list)).contains("野餐"));
+		// Exactly one alarm is left, and it is the one of the event that was kept.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(laterStart * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	/** 上个月开始、每月重复的活动：列表照常显示，提醒排在今后的第一次 */
@@ -204,9 +245,7 @@
 		}
 		// The end time lies 400 days after the first start, so the series is still running at its
 		// next occurrence.
-		server.answer("api/activity/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"302\",\"uid\":\"501\",\"title\":\"月度亲子会\",\"starttime\":\"" + startSec + "\",\"endtime\":\"" + (startSec + 400 * 86400)
-				+ "\",\"remind\":\"1\",\"repeat\":\"3\",\"expire\":\"0\",\"time\":\"1700000000\"}]}}");
+		answerEvents("0", event("302", "月度亲子会", startSec, startSec + 400 * 86400, "1", "3"));
 		ToPlayActivity events = open(ToPlayActivity.class);
 
 		ListView list = (ListView) events.findViewById(R.id.to_paly_listView);
@@ -219,9 +258,7 @@
 	/** 翻到下一页后新加了活动回来：从第一页重新加载 */
 	@Test
 	public void aNewEventAfterPagingReloadsTheFirstPage() {
-		server.answer("api/activity/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":["
-				+ "{\"id\":\"301\",\"uid\":\"501\",\"title\":\"去动物园\",\"starttime\":\"" + START + "\",\"endtime\":\"" + (START + 7200)
-				+ "\",\"remind\":\"6\",\"repeat\":\"0\",\"expire\":\"0\",\"time\":\"1700000000\"}]}}");
+		answerEvents("1", event("301", "去动物园", START, START + 7200, "6", "0"));
 		ToPlayActivity events = open(ToPlayActivity.class);
 		ListView list = (ListView) events.findViewById(R.id.to_paly_listView);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
